The budget list is read from the database only once, when the screen is created. If I open a budget, rename or delete it, then come back with the system back key, the old rows are still there. The same happens after creating a budget elsewhere and returning to this screen. Tapping such a stale row opens the editor with an id that no longer matches what is stored. The list should show the current budgets whenever the screen comes back to the foreground. Where I was in a long list should stay roughly the same, and the PIN prompt on return must keep working.

Today onCreate calls showList once. showList runs populateList, which clears the shared accounts list, opens the database, reads getAllBudgets into SpinnerHandler rows and closes the cursor. It then builds an AccountAdapter around the list and sets it on the RecyclerView. Nothing else ever calls showList. onRestart only calls db.open(), because onStop closed the database and requestPinCode, run from onStart, needs it open to read the password.

So the rows on screen come from the moment the activity was created. openAccount starts EditBudgetActivity with startActivityForResult and request code 1, but the class has no onActivityResult. The return path also goes through onRestart, which reopens the database and nothing more. Take three budgets with ids 1, 2 and 3. The user taps id 2, renames it and leaves the editor by finishing it. This instance is stopped, then restarted and started again, and the RecyclerView still shows the old name for id 2. Delete budget 3 instead, and its row stays on screen; tapping it passes "3" under EXTRA_MESSAGE1 for a budget that no longer exists. EditBudgetActivity and CreateBudgetActivity also build an intent back to this class. Unless flags or a launch mode reuse an existing instance, that probably creates a fresh instance that loads correctly. A finished editor or the back key, though, lands on the stale one.

The natural place to refresh is onRestart. It runs exactly when a stopped instance comes back, and not after onCreate, so the first load is not repeated. onRestart already exists for database reasons. populateList opens the database itself, so calling showList from onRestart in place of the bare db.open() keeps the open/close pairing the same. There is still one open per restart, matched by the close in onStop. The database is still open by the time onStart may call requestPinCode, because onRestart runs before onStart.

I considered adding an onActivityResult for request code 1 instead. That would only cover the editor opened from openAccount. It would miss coming back from CreateBudgetActivity, PrefsActivity or MainActivity, and from the PIN screen. It would also depend on the editor actually setting a result, which I would still have to check. Refreshing on restart covers every way back with one call. onStart is another candidate, but it also runs right after onCreate, so the list would be read twice on first launch.

The next question is how showList updates the view on a second call. One option is to keep a single adapter and call notifyDataSetChanged. The field comment says the same list object is handed to AccountAdapter, but the showList comment says the adapter is given the list "as it is at that moment". That wording leaves room for the adapter copying it, and I would rather not depend on it holding the reference. Building a fresh adapter each time works either way. The cost is that setAdapter resets the scroll position. I avoid that by reading linearLayoutManager.findFirstVisibleItemPosition() before the refill and scrolling back to it afterwards. On the first call no adapter is set yet, so the position is RecyclerView.NO_POSITION and nothing is scrolled. If rows were deleted and the old position is now past the end, I clamp it to the last row. If the list came back empty, I skip scrolling.

For example, with 40 budgets and the top visible row at position 25, the user deletes one in the editor and returns. The current code shows all 40 old rows at position 25. The new code shows 39 current rows, scrolled to position 25. If the list shrank from 5 rows to 2 while position 4 was on top, the new code scrolls to position 1.

The lock flow is otherwise untouched. onStop still sets lock status true and app status false and closes the database. onStart still checks that pair before calling requestPinCode. When the PIN screen comes up on return, the list has already been refreshed underneath it, which does no harm. onDestroy still closes the database. The return_flag handling, the menu routing and the intent extras stay as they are. The value under EXTRA_MESSAGE1 is still the decimal id string that EditBudgetActivity parses. The menu test that selects itemNew goes through createNewBudget exactly as before.

Several comments become false and need mending. The class comment says showList is called once and that the database is opened in populateList and onRestart. The db field comment repeats the second point. The showList comment describes only a single build, and the onRestart comment talks about reopening rather than reloading.

A Robolectric test should pin this down. Create the activity with two budgets in the database and insert a third. Drive the controller through stop, restart and start. Then assert that the RecyclerView adapter reports three items and that the accounts list holds the new id. A second case can delete a budget while the screen is stopped and check that the count drops after restart. A third can check that creating the activity reads the list exactly once, so the first launch does not load it twice.

@@ -1,11 +1,12 @@
 /*
  * Lists the stored budgets in a vertical RecyclerView and sends taps on a row, the "new" menu
  * item, other menu items and back to other screens. onCreate reads the return_flag extra and calls
- * showList once, which has populateList refill the shared accounts list before handing it to
- * AccountAdapter. Before each startActivity in this class the application's app status is set to
- * true, while onStop sets lock status true and app status false. onStart asks for a PIN only when
- * that stopped-state pair is present. The database is opened in populateList and onRestart and
- * closed in onStop and onDestroy.
+ * showList, which has populateList refill the shared accounts list before handing it to
+ * AccountAdapter; onRestart calls showList again, so budgets created, edited or deleted on other
+ * screens show up when this screen comes back. Before each startActivity in this class the
+ * application's app status is set to true, while onStop sets lock status true and app status
+ * false. onStart asks for a PIN only when that stopped-state pair is present. The database is
+ * opened in populateList and closed in onStop and onDestroy.
  */
 package lt.cyriza.manopiniginelt;
 
@@ -34,8 +35,8 @@
     public static final String EXTRA_MESSAGE1 = "lt.cyriza.manopiniginelt.EXTRA_MESSAGE1";
 
     /**
-     * Opened by populateList and onRestart and closed by onStop and onDestroy, so it is open
-     * whenever onStart may read the password.
+     * Opened by populateList, which runs from onCreate and again from onRestart, and closed by
+     * onStop and onDestroy, so it is open whenever onStart may read the password.
      */
     DBAdapter db = new DBAdapter(this);
     /**
@@ -82,18 +83,25 @@
                 linearLayoutManager.getOrientation());
         accountsRecyclerView.addItemDecoration(dividerItemDecoration);
         //------------------------------------------------------------------------------------------------------------//
+        // First load; onRestart reloads the list whenever this screen comes back
         showList();
     }
 
     /**
      * populateList must run before the adapter is built, because AccountAdapter is given the list
-     * as it is at that moment.
+     * as it is at that moment. A fresh adapter is built on every call, so the top visible row is
+     * remembered first and scrolled back to afterwards, moved to the last row if the list shrank.
      */
     private void showList() {
+        //Remember where the user was before the adapter is replaced
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
         //Get data and show list
         populateList();
         AccountAdapter accountAdapter = new AccountAdapter(this, accounts);
         accountsRecyclerView.setAdapter(accountAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION && !accounts.isEmpty()) {
+            linearLayoutManager.scrollToPosition(Math.min(firstVisible, accounts.size() - 1));
+        }
     }
 
     /**
@@ -189,9 +197,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // onRestart runs before onStart, so reopening here lets requestPinCode read the password
-        // from an open database after onStop closed it.
-        db.open();
+        // onRestart runs before onStart. Reloading the list here reopens the database that onStop
+        // closed, so requestPinCode can read the password, and it picks up budgets that were
+        // created, edited or deleted while this screen was stopped.
+        showList();
     }
 
     @Override
